When a request to switch the payment limit on or off lacks one of its five arguments, it is never built, and the only trace of the reason is a log line. The screen that started it cannot tell an expired login from a missing password token or an amount that was never chosen, so it can only show a general failure. A caller should be able to find out which argument was empty, and whether the user has to sign in again. Argument order, log texts and requests that are complete must stay as they are.

The method that assembles the request reads five strings by position: user id, access token, pin amount, limit switch and password token. It checks each one as soon as it is read. The first that is empty is written to the log, and the method returns null. That is all that happens with the knowledge of which one was empty.

For the code that started the task this is thin. A null map probably means that no request goes out, and the callback probably gets something it cannot tell from a failed call. I have not confirmed how the base class treats a null map, but whatever it does, it cannot know which argument was at fault, because nothing outside the log line carries that.

The difference matters because the five arguments come from different steps. An empty user id or access token means the login is gone. An empty pin amount or limit switch means a choice on the screen did not reach the task. An empty password token means the user should probably confirm the password again. Each deserves a different next step, and today the caller would have to repeat the same five tests itself to choose one.

The task already makes this decision in exactly the right place, so the natural answer is to let it remember the outcome. I keep a small field holding the argument that stopped the last build, with a value meaning that none did, and a public method that returns it. The tests, their order and the null return are not touched.

What to return needs a little thought. A string would invite comparisons against text, and the log messages are not a good contract: the one for the limit switch calls it isopen, while the comment above the method calls it the limit switch. The arguments are already identified by position, so the position is the honest identifier, and a named constant for each makes it readable. The numbers 0 to 4 are what callers implicitly rely on already.

With those constants in place the running index has no reason to stay. At the moment the position of an argument depends on how many increments came before it, and the last read even needs a comment explaining that index is 4 by then and is not incremented again. If I kept the counter beside the constants, the same order would be written down twice and could drift apart. Reading each argument through its constant leaves one definition, and the comment about increments goes with the counter.

I also considered putting the information into the result object that the reply is parsed into. That type is defined elsewhere, and the header comment describes it as something made from the reply. Here there is no reply at all, so it would have to be invented for a request that was never sent, and its meaning would change for whoever reads it now. Throwing an exception is worse, since callers that cope with the null today would suddenly have to catch something.

Next to the position I want one convenience: a yes or no answer to whether the login is what is missing. Two of the five positions lead to the same action, signing in again, and every screen using the task would otherwise write the same pair of comparisons. The other three each stand for a single cause, so a plain comparison with the constant is enough and they need no method of their own.

Take the arguments "1001", "at", "500", "1" and an empty string. Under the present lines the first four pass, the fifth read happens at index 4, the log says "SetRiskLimitTask: pwdToken is null!", and null comes back. Under the new lines the same message is logged and null is returned as well, but the task now answers 4, the position of the password token, and says that the login is not what is missing.

Now take "1001", an empty string, "500", "1" and "pt". Today the build stops at the second argument with "SetRiskLimitTask: access token is null!" and the caller learns nothing more. Afterwards the stop is identical and the task answers 1, with the login question answered yes. If the user id and the access token are both empty, it answers 0, because the checks still run in order and stop at the first. I say so in the comment, since a caller could otherwise take the answer for a full list.

The value has to describe the latest attempt, not the first failure ever seen. So the method sets it back to the neutral value before reading anything. Otherwise a task object used for a second, complete build would still report the old gap. The neutral value is -1, which cannot collide with a position. Before any build it is -1 too, so the answer is meaningful only once a request has been tried, and the documentation states that.

Building the parameters probably happens on a worker thread, while the callback is probably delivered on the main one. I make the field volatile so that the reader sees the last write without depending on how the base class hands over. It is a single int with no other state tied to it, so nothing heavier is needed. Two builds overlapping on one task object would still overwrite each other, but that is an odd use and I do not try to support it.

For existing callers nothing should change. The argument order is the same, every argument that is rejected now is rejected then, the messages keep their wording, and a complete set of five goes on past the same checks to the code that follows. The new members are additions only. A subclass that already has a member with one of these names is conceivable, so a quick search for subclasses is worth doing before this goes in.

A test should call the parameter building once per position with just that argument empty, and expect a null map and the matching position each time. It should cover two empty arguments, to fix that the earlier one wins, and all five present, expecting -1. A failed build followed by a complete one on the same object pins down the reset. Finally, the login question should be true for positions 0 and 1 only, and false for 2, 3, 4 and the neutral value.

@@ -2,7 +2,8 @@
  * Turns a payment limit on or off for a user together with a pin amount. buildPostParams takes
  * five positional arguments, adds the app key and two cookie values, signs the sorted map with the
  * app secret, then replaces it with the encrypted k and d pair. parseResponse turns the reply into
- * a SetLimitResult, taking error_msg when error is empty.
+ * a SetLimitResult, taking error_msg when error is empty. When an argument is empty no parameters
+ * are built, and getMissingArg tells the caller which argument it was.
  */
 package com.qihoo.gamecenter.sdk.pay.tasks;
 
@@ -26,6 +27,39 @@
  */
 public class SetMobilePayPwdLimitTask extends HttpTask {
 
+    /**
+     * Value of getMissingArg when no argument was found empty.
+     */
+    public static final int ARG_NONE = -1;
+
+    /**
+     * Position of the user id in the arguments of this task.
+     */
+    public static final int ARG_USER_ID = 0;
+
+    /**
+     * Position of the access token.
+     */
+    public static final int ARG_ACCESS_TOKEN = 1;
+
+    /**
+     * Position of the pin amount.
+     */
+    public static final int ARG_PIN_AMOUNT = 2;
+
+    /**
+     * Position of the limit switch.
+     */
+    public static final int ARG_LIMIT = 3;
+
+    /**
+     * Position of the password token.
+     */
+    public static final int ARG_PWD_TOKEN = 4;
+
+    // Written while the parameters are built and read by the caller, possibly on another thread.
+    private volatile int missingArg = ARG_NONE;
+
     public SetMobilePayPwdLimitTask(Context context, TaskCallback callback) {
         super(context, callback, true);
     }
@@ -35,43 +69,71 @@
         return buildSetLimitParams(context, args);
     }
 
+    /**
+     * Tells which argument kept the last request from being built, so that the caller can lead the
+     * user back to the step that supplies it. Only the first empty argument is reported, even if
+     * later ones are empty too.
+     *
+     * @return one of the ARG_ positions, or ARG_NONE if all arguments were present or no request
+     *         has been tried yet
+     */
+    public int getMissingArg() {
+        return missingArg;
+    }
+
+    /**
+     * Tells whether the last request was not built because the user id or the access token was
+     * empty, in which case the user has to sign in again.
+     */
+    public boolean isLoginMissing() {
+        int missing = missingArg;
+        return missing == ARG_USER_ID || missing == ARG_ACCESS_TOKEN;
+    }
+
     protected boolean needEncrypt() {
         return true;
     }
 
     /**
-     * Arguments by position: user id, access token, pin amount, limit switch, password token; the
-     * first empty one is logged and null is returned.
+     * Arguments by position: user id, access token, pin amount, limit switch, password token, as
+     * given by the ARG_ constants; the first empty one is logged, kept for getMissingArg, and null
+     * is returned.
      */
     private Map buildSetLimitParams(Context context, String... args) {
-    	int index = 0;
-        String qihooId = getParam(index++, args);
+        // Forget the outcome of an earlier request made with the same task.
+        missingArg = ARG_NONE;
+
+        String qihooId = getParam(ARG_USER_ID, args);
         if (TextUtils.isEmpty(qihooId)) {
+            missingArg = ARG_USER_ID;
             PayLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: qihooId is null!");
             return null;
         }
         
-        String accessToken = getParam(index++, args);
+        String accessToken = getParam(ARG_ACCESS_TOKEN, args);
         if (TextUtils.isEmpty(accessToken)) {
+            missingArg = ARG_ACCESS_TOKEN;
             PayLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: access token is null!");
             return null;
         }
         
-        String pinAmount = getParam(index++, args);
+        String pinAmount = getParam(ARG_PIN_AMOUNT, args);
         if (TextUtils.isEmpty(pinAmount)) {
+            missingArg = ARG_PIN_AMOUNT;
             PayLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: pin amount is null!");
             return null;
         }
         
-        String limit = getParam(index++, args);
+        String limit = getParam(ARG_LIMIT, args);
         if (TextUtils.isEmpty(limit)) {
+            missingArg = ARG_LIMIT;
             PayLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: isopen is null!");
             return null;
         }
-        // index is 4 after four increments, so this is the fifth argument; it is not incremented
-        // as nothing follows.
-        String pwdToken = getParam(index, args);
+
+        String pwdToken = getParam(ARG_PWD_TOKEN, args);
         if (TextUtils.isEmpty(pwdToken)) {
+            missingArg = ARG_PWD_TOKEN;
             PayLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: pwdToken is null!");
             return null;
         }
